The watch steps only know one screen: a 320x320 face. Opening the watch program, laying its window out and swiping to the next page all assume that size, so a test cannot check how the pager and its lists behave on a 280x280 face or on one that is shorter than it is wide, such as 320x290. Let a test give a width and height in pixels for each of these three steps, with the swipe scaled to the face it is made on. Tests that give no size must keep getting exactly what they get today.

The size of the watch face is written into these helpers as bare numbers. layoutWatchFace measures the decor view at exactly 320 by 320 and then lays it out to the same bounds, openWatch ends by calling it, and swipeToNextPage sends a touch down at x 280, a move at x 160 and an up at x 40, all at y 160. Those coordinates only make sense on a face that is 320 wide and 320 high, though nothing in the swipe says so.

A test that wants another size can't get one by measuring the window itself after openWatch returns, because the swipe undoes it: its last line calls layoutWatchFace, which puts the window back to 320x320. Whatever the test reads from the pager afterwards comes from the standard face. So a size option on opening alone would be a trap; it has to reach all three steps to be of any use.

Take a 280x280 face. Under the present lines the down event goes to x 280, one pixel past the last column of a pager that fills that width, and y 160 is below the middle; after the gesture the window is 320x320 again. With the swipe derived from the size, an eighth of 280 is 35, so the events go to x 245, 140 and 35 at y 140, and the window is laid out at 280x280 when the step ends.

The proportions come from the existing numbers, not from a new idea of what a swipe is. An eighth of 320 is 40, so the start is 280, the middle is 160 and the end is 40, with half the height giving 160. The default gesture is therefore the same event for event, including the 50 and 100 millisecond offsets. On a 320x290 face only the height matters: the three x values stay as they are and y becomes 145.

I considered reading the size back from the decor view inside the swipe, which would spare the caller from repeating it. I don't trust that: the layout step idles after laying out, and a pending layout pass could probably resize the decor view to the window's own dimensions, so the swipe would pick up a size that the test never asked for. Remembering the last size in a static field is the other way, but it would carry over from one test to the next unless something reset it. Passing width and height explicitly keeps these steps free of state, at the price of the test repeating two numbers.

The forms without a size stay, with their signatures, and hand over the default width and height, which I name once as constants instead of leaving 320 in several calls. Existing tests keep compiling and take the same path with the same values. A test on another face has to use the sized form at every step; if it falls back to the short swipe, it gets the standard face back, just as it does now. I want the comment on the sized opening step to say that later steps need the same size.

This changes only the pixels that the views are measured and laid out in. It does not touch the device configuration, so resources chosen by screen size or by round and square faces are still whatever the test environment selects. I think the comment should say this too, or someone will expect a 280x280 call to load a different layout. Very small or zero sizes need no special handling; the caller picks a real face.

A test worth having opens the watch at 280x280, checks the decor view's width and height, swipes with the same size, and then checks both that the page text has changed and that the view is still 280x280. A second one at 320x290 would catch width and height being swapped, which a square face never shows. The existing pager tests cover the default values. Whether the pager counts the shorter 210 pixel drag on the small face as a page turn still has to be checked by running it; it is three quarters of the width, the same share as 240 of 320.

@@ -30,6 +30,10 @@
 
 /** What the push and watch tests do: start the hosts, read the account, and act on notifications. */
 final class PushSteps {
+
+    /** The watch face, in pixels, that a test gets when it names no other size. */
+    private static final int FACE_WIDTH = 320;
+    private static final int FACE_HEIGHT = 320;
 
     private PushSteps() {
     }
@@ -100,30 +104,50 @@
 
     /** Starts the watch program from its launcher; the phone answers it through the host. */
     static MobileGridViewFragmentActivity openWatch() {
+        return openWatch(FACE_WIDTH, FACE_HEIGHT);
+    }
+
+    /**
+     * Starts the watch program on a face of the given size in pixels. Give the later layout and swipe steps the
+     * same size. Only the views are sized: the resources stay those of the test's device configuration.
+     */
+    static MobileGridViewFragmentActivity openWatch(int width, int height) {
         MobileGridViewFragmentActivity watch = AppJourney.start(MobileGridViewFragmentActivity.class,
                 new Intent(app(), MobileGridViewFragmentActivity.class));
         AppJourney.settle();
-        layoutWatchFace(watch);
+        layoutWatchFace(watch, width, height);
         return watch;
     }
 
     /** Lays the window out as a 320x320 watch face does, so that lists create their rows. */
     static void layoutWatchFace(Activity activity) {
+        layoutWatchFace(activity, FACE_WIDTH, FACE_HEIGHT);
+    }
+
+    /** Lays the window out as a watch face of the given size in pixels does. */
+    static void layoutWatchFace(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 320);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         AppJourney.idle();
     }
 
     /** A swipe from right to left across the watch's pager: the next page. */
     static void swipeToNextPage(Activity watch) {
+        swipeToNextPage(watch, FACE_WIDTH, FACE_HEIGHT);
+    }
+
+    /** The same swipe on a face of the given size: half-way down, an eighth of the width clear of either edge. */
+    static void swipeToNextPage(Activity watch, int width, int height) {
         View pager = watch.findViewById(R.id.pager);
+        int margin = width / 8;
+        int y = height / 2;
         long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 280, 160, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 160, 160, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, 160, 0));
-        layoutWatchFace(watch);
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - margin, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width / 2, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, margin, y, 0));
+        layoutWatchFace(watch, width, height);
     }
 
     /** The texts of the page of the watch's pager that is showing. */
